An attack step that plays a looping animation cannot resume its caller after a set number of loops, because completion arrives only when the animation finishes. Let a caller optionally give a loop count when creating the listener, so that the step completes after that many loops, or at the finish if that comes sooner, and only once. Listeners created without a count must behave as today.

Today the listener takes a callback and a variant, and the header says plainly that finishing is the one event that reaches the callback. A loop end is only dispatched by variant. So if a sprite repeats its animation indefinitely, the waiting caller never resumes, and if it repeats many times, the caller waits for all of them. The listener already hears each loop end, so it is the natural place to count them.

I want the count to be independent of variant. Variant chooses handlers, and giving one value the extra meaning of "complete on loops" would change what existing callers get: the enemies pass 0, 1 or 2 with two arguments. A third constructor argument keeps those calls compiling, with the two-argument form delegating a count of zero. I also prefer keeping my own counter to reading the checkpoint and index parameters of the loop event, since their names do not settle whether they count up, count down or mean something else. One call per finished loop is all I need to assume.

With a count of 3, three loop events give no completion under the present lines. Under the new ones the counter goes 1, 2, 3 and the third event completes; a fourth finds the counter no longer below the limit and does nothing. With a count of zero or below, the comparison against a counter starting at 0 is false at once, so loop events never complete and the finish path behaves as before, including completing twice if a finish is delivered twice.

The finish event needs care as well. If the limit was already reached, a later finish must not resume the caller a second time, so it returns early. If the animation ends sooner, say after one loop with a count of 3, the caller should still resume instead of hanging, so the finish completes and moves the counter to 3, which silences any later loop or finish event. This also means it does not matter whether the last loop end arrives before or after the finish. I advance the counter before calling the callback, so a callback that triggers another event on the same listener cannot complete it again. A listener with a limit is therefore good for one step only, and the comments on the callback have to say so, because the present promise that it resumes only after the animation ends stops being true.

The listener does not stop the sprite; it keeps looping until something else stops it, which is probably what the next step does by starting its own animation. Whether the sprite class tolerates a new animation being started from inside a loop event still has to be checked. A test should pin down completion on exactly the third loop for a count of 3, silence on a following finish, a single completion on an early finish, and unchanged behaviour for the two-argument constructor, where loops never complete and each finish does.

@@ -2,8 +2,8 @@
  * Turns the end of a sprite animation into an ActionCallback completion, with no enemy owner
  * involved. Loop-finished, frame-changed and start events are each routed to a handler picked by
  * variant. Variants 0, 1 and 2 have their own handlers, and every other value shares a fourth set.
- * Finishing is the one event that reaches the callback, and it does so the same way for every
- * variant.
+ * Finishing reaches the callback, and so does the last counted loop when a loop limit is given;
+ * both do so the same way for every variant.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -19,19 +19,36 @@
      */
     public final int variant;
     /**
-     * Called once per onAnimationFinished call, and never at a frame checkpoint, so a caller
-     * waiting on it resumes only after the animation ends; a finish delivered twice would complete
-     * twice.
+     * Never called at a frame checkpoint. Without a loop limit it is called once per
+     * onAnimationFinished call, so a finish delivered twice would complete twice. With a limit it
+     * is called once in all, at the last counted loop or at the finish, whichever comes first.
      */
     public final ActionCallback completion;
+    private final int loopLimit;
+    private int loopsSeen;
 
     public StepCompletionListener(ActionCallback completion, int variant) {
+        this(completion, variant, 0);
+    }
+
+    /**
+     * A loopLimit of zero or less means no limit: only the finish completes.
+     */
+    public StepCompletionListener(ActionCallback completion, int variant, int loopLimit) {
         this.variant = variant;
         this.completion = completion;
+        this.loopLimit = loopLimit;
     }
     
     @Override
     public final void onAnimationLoopFinished(AnimatedSprite target, int checkpoint, int index) {
+
+        if (this.loopsSeen < this.loopLimit) {
+            this.loopsSeen++;
+            if (this.loopsSeen == this.loopLimit) {
+                this.completion.onComplete();
+            }
+        }
 
         // Loop ends use the first group of four frame handlers, keyed by variant.
         switch (this.variant) {
@@ -106,6 +123,14 @@
     @Override
     public final void onAnimationFinished(AnimatedSprite target) {
 
+        // With a loop limit the caller resumes once only, so an early finish uses up the limit.
+        if (this.loopLimit > 0) {
+            if (this.loopsSeen >= this.loopLimit) {
+                return;
+            }
+            this.loopsSeen = this.loopLimit;
+        }
+
         // Every branch only calls completion, so no frame index or checkpoint affects when the
         // caller resumes.
         switch (this.variant) {
